History replies always replace the cached history list. The adapter loads further pages of the same history through this request, but each page wipes out the rows loaded before it. An empty last page even empties the cache completely. Callers that page through history need a way to ask for a reply's rows to be added after the ones already cached. They also need to learn how many rows the latest page brought, so they can tell when the history has run out. Existing calls must keep today's replace behaviour unchanged.

Right now `onResponse` builds a fresh `items` list for every reply and then points `AppCache.historyDetailItems` at it. This happens in two places. The empty-reply branch assigns the empty list and reports ELSE with "No record found!". The parsing branch assigns the list of parsed rows and reports HISTORY. Either way the cache ends up holding exactly the rows of the latest reply and nothing else.

That fits a screen that asks for the whole history once. It does not fit paging. The history screen sends `ApiConstants.transactionsUrl`, and the adapter sends a `pageUrl`, which is probably the next page of the same history. Once the second page arrives, the first page's rows are gone from `AppCache`. When the server answers the last page with "[]", the replace logic sets the cache to an empty list, so the screen would lose everything it showed. The listener only receives a code and a message, and `AppCache` is its only view of the data. So the adapter has no clean way to keep the earlier pages short of copying them itself before every send.

I want an opt-in append mode. The request itself is unchanged: same URL, same params, same `JsonPostRequest`, same retry policy. Only the final step differs, so the choice belongs at the point where the list is published. I'll add a four-argument `sendRequest` that takes a boolean for append mode. The existing three-argument method will simply call it with `false`. Both existing call sites keep compiling, and they keep getting the replace behaviour they get today.

The append choice has to be stored somewhere that `onResponse` can reach. The class already keeps the listener and `lastRequest` as instance fields, set on each send and read when the reply comes back. I'll do the same with an `appendToCache` field. That means the append choice has the same latest-send semantics as the listener: a reply still pending from an earlier send is handled with the latest send's listener and the latest send's mode. I could capture the mode per request with a small per-send listener object instead. That would make mode and listener disagree about which send they belong to, and the listener behaviour is a separate concern I don't want to touch here. I'll note the shared semantics in the field's comment and in the header comment.

For the rows branch in append mode, I'll build a new list holding the current cache contents followed by the reply's rows, and publish that. I deliberately avoid calling `addAll` on the cached list itself. The existing comment says a fresh list is used so that a list already published to `AppCache` is not added to afterwards. An adapter might hold that list reference, so mutating it in place would change data under its feet without notice.

The cache may be null before anything has been loaded, so the merge helper checks for that and then starts from an empty list. I'll put the merge in a small private helper next to the new getter to keep `onResponse` readable.

The existing error behaviour must carry over unchanged. A row missing a key still throws from `getString` before any publishing happens. The catch then reports ERROR, and the cache keeps its previous list in both modes. The rows are parsed into `items` first and merged only after the loop completes, so a bad page never leaves half a page appended. The comment about the assignment below never being reached stays true, because the publishing code is still below the loop.

The empty branch needs its own decision in append mode. An empty page is how a paged history ends. Clearing the cache there would throw away everything loaded, which is the very thing this feature exists to prevent. So in append mode an empty reply leaves `AppCache.historyDetailItems` untouched. It still reports ELSE with "No record found!", as today, so the caller can stop asking for more. In replace mode the empty branch still assigns the empty list. Its comment changes to describe both cases.

The second need is knowing how much a page contributed. In append mode the cache holds the running total, so the caller can no longer read the page size from it. I'll keep an `int lastPageSize`, readable through a public `getLastPageSize()`. The caller has to know that name, so the task may mention the need for it, though not the name itself. It starts at -1, meaning no reply yet. The empty branch sets it to 0, and the rows branch sets it to `items.size()` after the loop. The catch leaves it alone, so a failed reply does not look like an empty page. The error-response path doesn't touch it either.

Some text needs updating. The class header gains a sentence about appending. The javadoc on `items` claims the finished list is the same object `AppCache` then holds, which stops being true in append mode. I'll rewrite it to say that a replacing send publishes `items` itself, while an appending send publishes a new list ending with those rows. The comment above the listener assignment in `sendRequest` now also covers the append choice. The publish comment's example needs extending for the append case.

Two examples. Suppose the cache holds ten items from a first page and the adapter sends the next page, whose reply is a two-row array. Under the present lines the cache becomes a two-item list and the ten earlier rows are gone. Under the new lines, with append requested, the cache becomes a new twelve-item list: the ten old rows followed by the two new ones. The listener gets HISTORY with "History Load", and `getLastPageSize()` returns 2. With append not requested, the result is the same two-item list as today.

Second example: the cache holds twelve items and the next page answers "[]". Today the cache becomes empty and ELSE is reported. With append requested, the cache still holds the same twelve-item list object, ELSE "No record found!" is still reported, and `getLastPageSize()` returns 0. A reply like "[ ]" with a space slips past the empty-string checks. It parses to a zero-length array and takes the HISTORY path with zero rows. In append mode that republishes a copy with nothing added, and the page size reads 0, which still tells the caller to stop.

Nothing about the transport changes. The log line, `lastRequest`, the retry policy, the status-code mapping in `onErrorResponse` and the messages all stay as they are. The params sent to the server are identical, so the server sees no difference between modes.

A test should pin down several things. Three-argument sends replace exactly as before, including emptying the cache on "[]". An appending send with rows yields a list whose length is the old length plus the page length, with old rows first. The previously published list object is not modified. An appending empty reply leaves the cache reference unchanged. A malformed row in append mode leaves both the cache and `getLastPageSize()` as they were. Appending onto a null cache yields just the page's rows.

@@ -5,7 +5,9 @@
  * the listener and the request text on that instance, so each reply goes to the listener of the
  * latest send. Listeners are expected to read the list from AppCache after a HISTORY result, since
  * onResult carries only a code and a message. Transport errors are mapped from HTTP status codes
- * to ApiConstants messages.
+ * to ApiConstants messages. A send can ask for the reply's rows to be appended after the rows
+ * already cached instead of replacing them, for loading further pages; like the listener, that
+ * choice follows the latest send.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     Context context;
     ResponseListener listener;
     /**
-     * Rebuilt on each reply; the finished list is the same object that AppCache.historyDetailItems
-     * then holds.
+     * Rebuilt on each reply with that reply's rows alone. A replacing send publishes this same
+     * object to AppCache.historyDetailItems; an appending send publishes a new list that ends with
+     * these rows.
      */
     List<HistoryItem> items;
     private static UserSession storage;
@@ -41,6 +44,16 @@
      * it reads "blank" until the first send.
      */
     private String lastRequest = "blank";
+    /**
+     * Whether the latest send asked for its rows to be appended to AppCache.historyDetailItems
+     * instead of replacing it. Like the listener, it follows the latest send.
+     */
+    private boolean appendToCache = false;
+    /**
+     * Number of rows the latest successful reply parsed; 0 for an empty reply. It reads -1 until
+     * the first reply and is left as it was when a reply fails.
+     */
+    private int lastPageSize = -1;
 
     private HistoryDetailRequest(Context context) {
         this.context = context;
@@ -59,11 +72,43 @@
         return instance;
     }
 
+    /**
+     * Returns how many rows the latest successful reply parsed, so a caller that appends pages can
+     * tell when a page came back short or empty; -1 until the first reply.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * Builds a new list holding the cached rows, if any, followed by the given rows, so the list
+     * already published to AppCache is never added to.
+     */
+    private List<HistoryItem> mergeWithCache(List<HistoryItem> rows) {
+        List<HistoryItem> merged = new ArrayList<HistoryItem>();
+        if (AppCache.historyDetailItems != null) {
+            merged.addAll(AppCache.historyDetailItems);
+        }
+        merged.addAll(rows);
+        return merged;
+    }
+
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
-
-        // Replaces the listener of any earlier send, so a reply still pending for that send is
-        // delivered to this one.
+        sendRequest(responseListener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument send, but when appendToCache is true a reply with rows adds them
+     * after the rows already in AppCache.historyDetailItems, and an empty reply leaves the cache
+     * as it was, so a caller loading further pages keeps the earlier ones.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params,
+                            boolean appendToCache) {
+
+        // Replaces the listener and append choice of any earlier send, so a reply still pending
+        // for that send is delivered to this one and handled in this send's mode.
         this.listener = responseListener;
+        this.appendToCache = appendToCache;
 
         JsonPostRequest requestPost = new JsonPostRequest(url, params, this, this);
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + params.toString());
@@ -82,9 +127,13 @@
             // A fresh list for each reply, so a list already published to AppCache is not added to
             // afterwards.
             items = new ArrayList<HistoryItem>();
-            // An empty result empties the cache and reports ELSE with a no-record message.
+            // An empty result reports ELSE with a no-record message. A replacing send empties the
+            // cache; an appending send leaves the pages already loaded in place.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                AppCache.historyDetailItems = items;
+                lastPageSize = 0;
+                if (!appendToCache) {
+                    AppCache.historyDetailItems = items;
+                }
                 listener.onResult("ELSE", "No record found!");
             } else {
                 // A body that is not a JSON array throws here and is reported as ERROR, leaving
@@ -109,9 +158,15 @@
                     // add it to list
                     items.add(item);
                 }
+                lastPageSize = items.size();
                 // Published before the listener is called, so the listener sees the new rows; for
-                // example a two-row array leaves a two-item list.
-                AppCache.historyDetailItems = items;
+                // example a two-row array leaves a two-item list when replacing, and when appending
+                // to a cached list of ten it publishes a new list of twelve.
+                if (appendToCache) {
+                    AppCache.historyDetailItems = mergeWithCache(items);
+                } else {
+                    AppCache.historyDetailItems = items;
+                }
                 listener.onResult("HISTORY", "History Load");
             }
         } catch (Exception e) {
